Choosing which holes the hole datum symbol builder picks up takes three separate property calls: two for the criterion (attribute titles and values, or diameter and tolerance) and one for whether attributes decide. Forgetting the last, or failing halfway, leaves new settings mixed with old ones. On the implementation class, let code set an attribute criterion, or a diameter criterion, in one call that also switches attribute selection on or off to match. If the builder rejects any part with an NXException, the earlier criterion should be put back and the exception should still reach the caller. Existing accessors must keep working unchanged.

The builder exposes its hole criteria as independent properties. Attribute titles and attribute values each have a native getter and setter, and so do hole diameter and hole tolerance. A further boolean property says whether holes are selected according to attribute. Nothing on the Java side ties these together, so a caller who wants one criterion has to know that three setters belong together and has to call all of them.

That goes wrong in two ways. The first is a forgotten switch: with attribute selection on, calling setHoleDiameter(8.0) and setHoleTolerance(0.2) makes no Java call that turns attribute selection off, so the new size probably has no effect on what gets picked. The second is a failure between calls. Say the titles are "SIZE" and the values "M6", and a caller moves to "GRADE" and "A". If setAttributeTitles succeeds and setAttributeValues throws, the builder is left with "GRADE" against "M6", a pair nobody asked for.

I want two methods, one per criterion, each sitting beside the accessors it combines. applyAttributeCriterion takes titles and values and turns attribute selection on; applyDiameterCriterion takes diameter and tolerance and turns it off. I prefer that to one method with four arguments and a flag, because such a call would always carry two arguments that do not matter. I also keep the bodies in Java. Declaring them native would need matching symbols in the loaded library, and without those the first call would end in UnsatisfiedLinkError. The existing setters are already enough to build on.

Each method reads the current pair first, then writes the two new values, and moves the switch last. The order matters: if the other kind of selection is active, a half-written pair never becomes the active one. Order alone does not help when the same kind of selection is already on, which is why an NXException also triggers writing the old pair back before it is rethrown. In the example above, the same failure on "A" now leaves "SIZE" and "M6" in place, and the caller still gets the exception. With a diameter of 5.0, a tolerance of 0.1 and attribute selection on, applyDiameterCriterion(8.0, 0.2) ends with 8.0, 0.2 and attribute selection off.

There are limits I accept. If putting the old pair back throws as well, that second exception is the one the caller sees, and the restore may be incomplete. I do not restore the switch itself, since it is the last thing written and a setter that throws presumably leaves its property alone. A RemoteException is not caught, because it points to a communication problem rather than a rejected value, and further calls would be unlikely to fare better. I add no range checks on diameter or tolerance either: whatever the native setters accept or refuse today stays their decision.

The new methods belong to the implementation class only, because the interface lives elsewhere and extending it is a separate decision. Code holding just the interface type therefore cannot reach them, and a remote client probably cannot either. The comment at the top says the interface is implemented entirely through native methods and that every accessor and operation is native, which stops being true of the class as a whole, so it has to mention the two exceptions. The heading over the accessor section needs the same correction. No native declaration changes, so existing callers and the library's symbols are unaffected.

A test needs the native library or a subclass that overrides the accessors with recorded values. It should pin down that each method writes both values and then the right switch setting, and that a setter throwing NXException on the second value leaves the original pair and passes on the same exception. One thing still has to be checked against the library: that turning attribute selection off really makes diameter and tolerance decide, as the property's name suggests.

@@ -1,8 +1,9 @@
 /*
- * Implements the hole datum symbol builder interface entirely through native methods: the
+ * Implements the hole datum symbol builder interface through native methods: the
  * constructor passes the remoting protocol to Builder_impl and then loads the nxopenjava_tooling
- * library. Each accessor and operation is declared native, so its body lives in that library and
- * no property values are kept in Java fields.
+ * library. Each accessor and operation of the interface is declared native, so its body lives in
+ * that library and no property values are kept in Java fields. Only applyAttributeCriterion and
+ * applyDiameterCriterion, which are not part of the interface, are written in Java on top of them.
  */
 package garnerix.tooling;
 
@@ -29,7 +30,7 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
 	}
 
-	// Property accessor implementation stubs.
+	// Property accessor implementation stubs, and the combined setters built on them.
 
 	public native HoleDatumSymbolBuilder.SymbolType holeType()throws NXException, RemoteException;
 	/**
@@ -43,12 +44,55 @@
 	public native void setAttributeTitles(String attributeTitles)throws NXException, RemoteException;
 	public native String attributeValues()throws NXException, RemoteException;
 	public native void setAttributeValues(String attributeValues)throws NXException, RemoteException;
+	/**
+	 * Sets the attribute titles and values together and turns selection by attribute on. If a
+	 * setter throws NXException, the previous titles and values are put back first.
+	 */
+	public void applyAttributeCriterion(String titles, String values)throws NXException, RemoteException
+	{
+		String previousTitles = attributeTitles();
+		String previousValues = attributeValues();
+		try
+		{
+			setAttributeTitles(titles);
+			setAttributeValues(values);
+			// Switched last, so that a half-written pair is never made active.
+			setSelectHolesAccordingToAttribute(true);
+		}
+		catch (NXException e)
+		{
+			setAttributeTitles(previousTitles);
+			setAttributeValues(previousValues);
+			throw e;
+		}
+	}
 	public native SelectDraftingViewList selectView()throws NXException, RemoteException;
 	public native SelectNXObjectList selectHoles()throws NXException, RemoteException;
 	public native double holeDiameter()throws NXException, RemoteException;
 	public native void setHoleDiameter(double holeDiameter)throws NXException, RemoteException;
 	public native double holeTolerance()throws NXException, RemoteException;
 	public native void setHoleTolerance(double holeTolerance)throws NXException, RemoteException;
+	/**
+	 * Sets the hole diameter and tolerance together and turns selection by attribute off. If a
+	 * setter throws NXException, the previous diameter and tolerance are put back first.
+	 */
+	public void applyDiameterCriterion(double diameter, double tolerance)throws NXException, RemoteException
+	{
+		double previousDiameter = holeDiameter();
+		double previousTolerance = holeTolerance();
+		try
+		{
+			setHoleDiameter(diameter);
+			setHoleTolerance(tolerance);
+			setSelectHolesAccordingToAttribute(false);
+		}
+		catch (NXException e)
+		{
+			setHoleDiameter(previousDiameter);
+			setHoleTolerance(previousTolerance);
+			throw e;
+		}
+	}
 	public native String selectSpreadsheet()throws NXException, RemoteException;
 	public native void setSelectSpreadsheet(String selectSpreadsheet)throws NXException, RemoteException;
 	public native int wizardType()throws NXException, RemoteException;
